The delete test says nothing is removed until the confirmation is accepted, but it never checks this. It would still pass if the menu deleted the record straight away. The test should prove that the record survives while the dialog is open and when the dialog is backed out of.

The delete test clicks `detail_menu_delete`, takes the latest dialog as an `AlertDialog` and presses its positive button. Afterwards it checks that the record, its round-log entries and its estimate lines are all gone. The comment above the click says nothing is deleted until the positive button is pressed, yet no assertion runs between the click and the button press. Suppose the menu handler deleted at once and the dialog were only decoration. The test would still see the screen finish and the rows missing, and it would pass. The promised safety net is never exercised.

I want two things. First, inside the existing test, right after the menu click, assert that the dialog is showing. Then assert through `io` that `getSavedRecordDao().getItemById(id)` is not null, before pressing the positive button. With an immediate-delete handler, the lookup returns null and the test fails at that point. With a correct handler, it finds the record, and the rest of the test goes on as today.

Second, a new case for the other way out of the dialog. The user backs out instead of confirming. I use `dialog.cancel()` rather than the negative button, because the negative button may not exist, and cancel is what the back key does in any case. After cancelling, the activity must not be finishing. The record must still load, and `getByEntryAndMetric(id, false)` must still return the single entry that `oneLogRecord` inserted. For a correct handler, the expected values are a non-null record and an entry count of 1. A handler that deletes on dismiss would give null and 0. I use `assertEquals(false, ...)` for the finishing check, to match the file's `assertEquals(null, ...)` style, so no new import is needed.

The new case follows the same setup as the other menu tests. It calls `oneLogRecord`, opens the detail, and waits for the three rows (header, entry, summary), so the menu acts on a loaded screen. No existing assertion is loosened.

@@ -253,6 +253,9 @@
         // pressed.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.detail_menu_delete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open, the record is still stored.
+        assertTrue(io((scope, c) -> db.getSavedRecordDao().getItemById(id) != null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes after the delete.
         until("the screen closed", activity::isFinishing);
@@ -261,6 +264,20 @@
         assertTrue(io((scope, c) -> db.getSavedRecordDao().getItemById(id) == null));
         assertEquals(0, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(id, false).size()));
         assertEquals(0, (int) io((scope, c) -> db.getSavedRecordItemDao().getItemsByRecordId(id).size()));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() {
+        long id = oneLogRecord();
+        ContainerActivity activity = openDetail(id);
+        rows(activity, 3);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.detail_menu_delete));
+        // Backing out of the confirmation, as the back key does, must leave everything in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(false, activity.isFinishing());
+        assertTrue(io((scope, c) -> db.getSavedRecordDao().getItemById(id) != null));
+        assertEquals(1, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(id, false).size()));
     }
 
     @Test
